The promotion hub only asks for its notices and badges once, when the view is created. If the phone is offline at that moment, or the single request fails, the page stays empty. It shows one connection error and never tries again until the user leaves the page and comes back. This is annoying on flaky mobile connections.

The page should recover on its own. It should load as soon as a connection becomes available while it is showing, including after it resumes. It should retry a failed load a few times with growing pauses, and show the connection error only when those retries are used up.

Today the only place that asks for the popularize data is `onViewCreated`. Without a mobile or Wi-Fi connection it hides `loadStateView` and does nothing more. When connected and `noticeLoaded` is still false, it posts an anonymous runnable on the application handler 500 ms later, and that runnable stores the returned id in `requestId`. The response handler hides the loading view for any matching event. On state 1 it sets `noticeLoaded`, the two badges and the banner. On state 3 it shows `ToastUtils.showConnectionError` and stops there. Nothing else in the class ever calls `ApiService.getPopularizeInfo` again.

That gives two dead ends. First, opening the hub in airplane mode and then turning the network on leaves an empty banner and no badges for as long as the page stays up. Pausing and resuming does not help, because only view creation triggers the request. Second, one transient server or network error produces a toast and a permanently empty page. The field comment on `noticeLoaded` admits this: a failure "leaves it false and a later onViewCreated retries". With a cached `rootView` and a page the user is actively looking at, that later view creation may simply never come.

I want two triggers and one policy. The triggers are a connectivity change while the fragment is resumed, and the resume itself. The policy is a bounded automatic retry after a failed response. I considered polling on the handler until something works. I rejected it because it keeps waking the app while offline and cannot tell when the network actually came back. Listening for `ConnectivityManager.CONNECTIVITY_ACTION` with a plain `BroadcastReceiver` is the platform's own signal. I register it in `onResume` and unregister it in `onPause`, mirroring how banner auto-scroll already follows those two callbacks. I register it on the application `context` field the class already holds, with a `receiverRegistered` flag so a double resume or pause cannot register twice or throw on unregister. `CONNECTIVITY_ACTION` is a sticky broadcast, so registering delivers the current state immediately. That one receiver therefore covers both "network came back" and "page resumed while connected", with no separate check in `onResume`.

The request logic moves into one place. A small entry point starts a load only when `noticeLoaded` is false and no load is already under way. A scheduling method checks connectivity, then either hides the loading view and ends, or shows the loading view and posts the request after a given delay. The old inline code never made `loadStateView` visible again, because the first load relied on the layout's initial state. A retry or a reconnect load after the view was hidden has to show it again, so the scheduler sets it `VISIBLE` when it posts. The runnable is now kept in a field. A new schedule replaces a waiting one, and `onDestroyView` can remove it from the handler with `removeCallbacks` instead of letting it fire against a fragment that has already unregistered from the bus.

The "under way" guard is a `loading` flag. It is set when a request is scheduled and cleared when the response is handled for good: on state 1, on state 3 when no retry follows, or when scheduling finds no connection. The guard matters because of the sticky broadcast. On a normal first open, `onViewCreated` schedules the 500 ms request and `onResume` then registers the receiver, which fires at once. Without the flag that second trigger would cancel the waiting request and post a replacement, restarting the 500 ms delay. With it, the receiver sees `loading` true and leaves things alone. `onDestroyView` clears `loading` and `retryCount`. An in-flight response will never reach an unregistered subscriber, so the next `onViewCreated` must be free to start over. `noticeLoaded` is untouched there, so a successful load is still never repeated.

Retries live in the `PopularizeResponse` handler, before the loading view is hidden. When a matching event has state 3, fewer than `MAX_RETRY_COUNT` retries have been made, and a connection is still up, the handler bumps `retryCount` and reschedules after `RETRY_DELAY_MILLIS * retryCount`. It then returns, keeping the loading view up and showing no toast. Otherwise the handler behaves as before: it hides the loading view for any matching state, handles success, or shows the connection error. Success and final failure both reset `retryCount`, so a later reconnect gets a fresh set of attempts. I only clear `loading` in cases 1 and 3, not for every matching state. If the API ever emits some other intermediate state for the same id, it should not end the load early.

With the constants at 3 and 2000 ms, a server that keeps failing looks like this. The first request runs 500 ms after view creation. The failure schedules retry one after 2000 ms, then retry two after 4000 ms, then retry three after 6000 ms. When the third retry fails, `retryCount` is 3, which is not below 3. The loading view hides and the toast appears, after four requests in total. Today the same server gives the toast after the very first failure and then nothing. In the other example the page opens offline. Today `loadStateView` goes invisible and stays that way with an empty banner forever. Afterwards the same happens at first. When Wi-Fi connects, the receiver sees a connected state, `noticeLoaded` and `loading` are both false, and a request goes out 500 ms later with the loading view shown again.

Losing the network mid-retry is handled by the connectivity check in the retry branch. If the failure arrives while offline, retrying would be pointless, so the load ends with the toast as today. The receiver then picks it up when the connection returns. The receiver itself only acts when `NetworkUtils.isMobileOrWifiConnected` is true. A disconnect broadcast therefore cannot reset the retry count of a load that is waiting or hide a loading view mid-retry.

The receiver runs only between `onResume` and `onPause`, so `getBaseActivity()` and `loadStateView` are available whenever it calls into the fragment. Its `onReceive` parameter named `context` shadows the field of the same name inside the inner class. That is harmless, since the receiver does not use either. I also check the intent action so that only connectivity broadcasts can trigger a load.

The reward-rules flow, the `WebUrlResponse` handler, the badges and `showNotices` are left alone. `showNotices` still runs at most once, because the first success sets `noticeLoaded` and every new trigger checks that flag. The `requestId` filter still discards responses from superseded requests. Callers elsewhere only open this fragment by class name through `IntentNavigator.openSubPage` with a null bundle, and nothing about construction changes, so they are unaffected.

The only visible behaviour changes are these. The connection-error toast now arrives after the retries instead of after the first failure. The loading view reappears during reconnect loads. The page fills itself in when connectivity returns. All three are what was asked for. The class header comment and the `noticeLoaded` field comment both describe the old single-shot behaviour, so I update them. I also reword the `onViewCreated` and response-handler comments so they describe the new flow accurately.

A test should pin down four things. Four consecutive state-3 responses produce exactly one toast and reschedule with delays of 2000, 4000 and 6000 ms. A success after one failure sets `noticeLoaded`, fills the badges and resets the retry count. A connectivity broadcast while `loading` is true does not change `requestId`. A connectivity broadcast after a final failure while connected starts a new request. One more case: `onDestroyView` must remove a waiting runnable, so no request fires after the view is gone.

@@ -2,14 +2,20 @@
  * Builds the promotion hub: a banner carousel of notices with page dots, a tabbed pager of recent
  * events, badges for new income and new students, and links to sub-pages. When a network is
  * connected and notices have not loaded yet, onViewCreated posts a popularize request 500 ms
- * later. The matching PopularizeResponse sets the badges and fills the banner. The reward-rules
- * link requests a web URL and opens it in a web-view page when WebUrlResponse arrives.
- * Registration runs from onCreateView to onDestroyView, and banner auto-scroll follows onResume
- * and onPause.
+ * later; while resumed, the fragment also watches connectivity and requests the notices as soon as
+ * a connection is available. A failed request is retried a few times with growing delays before
+ * the connection error is shown. The matching PopularizeResponse sets the badges and fills the
+ * banner. The reward-rules link requests a web URL and opens it in a web-view page when
+ * WebUrlResponse arrives. Registration runs from onCreateView to onDestroyView, and banner
+ * auto-scroll and the connectivity watch follow onResume and onPause.
  */
 package com.talritra.appstore.view.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -59,10 +65,41 @@
      */
     private ImageView[] dots;
     /**
-     * Set by the first successful popularize response, so later view creations do not request
-     * notices again; a failure leaves it false and a later onViewCreated retries.
+     * Set by the first successful popularize response, so later view creations and connectivity
+     * changes do not request notices again; a failure that runs out of retries leaves it false, and
+     * a later onViewCreated, resume or regained connection requests again.
      */
     private boolean noticeLoaded = false;
+    /**
+     * Maximum number of automatic retries after a failed popularize request before the connection
+     * error is shown.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Delay before the first automatic retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MILLIS = 2000;
+    /**
+     * Number of automatic retries already made for the current load; reset when a load succeeds or
+     * gives up.
+     */
+    private int retryCount = 0;
+    /**
+     * True from the moment a popularize request is scheduled until its response is handled for
+     * good (success, or failure without a further retry), so triggers arriving meanwhile do not
+     * start a second load.
+     */
+    private boolean loading = false;
+    /**
+     * The scheduled request, kept so it can be replaced or cancelled when the view goes away.
+     */
+    private Runnable pendingRequest;
+    /**
+     * Watches connectivity while the fragment is resumed, so notices that could not be loaded are
+     * requested as soon as a connection is available.
+     */
+    private final BroadcastReceiver networkReceiver = new NetworkReceiver();
+    private boolean receiverRegistered = false;
     /**
      * Application context from BaseApplication, captured when the instance is constructed and used
      * for string lookups.
@@ -122,17 +159,52 @@
         rightButton.setText(R.string.promotion_guide);
         rightButton.setOnClickListener(this);
         rightButton.setBackgroundResource(R.drawable.selector_deep_color_listen_click);
-        // With no mobile or Wi-Fi connection the loading view is hidden and nothing is requested;
-        // otherwise the request runs 500 ms later on the application handler.
+        // With no mobile or Wi-Fi connection the loading view is hidden and nothing is requested
+        // until the connection returns; otherwise the request runs 500 ms later on the
+        // application handler.
+        loadNoticesIfNeeded();
+    }
+
+    /**
+     * Starts a popularize request unless the notices are already loaded or a load is under way.
+     */
+    private void loadNoticesIfNeeded() {
+        if (!noticeLoaded && !loading) {
+            retryCount = 0;
+            requestPopularizeInfo(500);
+        }
+    }
+
+    /**
+     * Schedules a popularize request after the given delay, replacing any request still waiting.
+     * Without a mobile or Wi-Fi connection it only hides the loading view and ends the load.
+     */
+    private void requestPopularizeInfo(long delayMillis) {
+        cancelPendingRequest();
         if (!NetworkUtils.isMobileOrWifiConnected(getBaseActivity())) {
+            loading = false;
             loadStateView.setVisibility(View.INVISIBLE);
-        } else if (!noticeLoaded) {
-            BaseApplication.getHandler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    requestId = ApiService.getPopularizeInfo(AccountInfo.sessionToken, deviceId);
-                }
-            }, 500);
+            return;
+        }
+        loading = true;
+        loadStateView.setVisibility(View.VISIBLE);
+        pendingRequest = new Runnable() {
+            @Override
+            public void run() {
+                pendingRequest = null;
+                requestId = ApiService.getPopularizeInfo(AccountInfo.sessionToken, deviceId);
+            }
+        };
+        BaseApplication.getHandler().postDelayed(pendingRequest, delayMillis);
+    }
+
+    /**
+     * Removes a scheduled popularize request that has not run yet.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            BaseApplication.getHandler().removeCallbacks(pendingRequest);
+            pendingRequest = null;
         }
     }
 
@@ -177,19 +249,32 @@
      * Popularize api call back
      */
     public void onEventMainThread(PopularizeResponse event) {
-        // Only the matching request is handled, and the loading view hides whatever the state. A
-        // badge shows when its count is non-zero: getNewIncome() of 3 makes incomeDot visible, and
-        // 0 hides it.
+        // Only the matching request is handled. A failure is retried automatically while a
+        // connection remains and retries are left, keeping the loading view up; otherwise the
+        // loading view hides whatever the state. A badge shows when its count is non-zero:
+        // getNewIncome() of 3 makes incomeDot visible, and 0 hides it.
         if (event.id == requestId) {
+            if (event.state == 3 && retryCount < MAX_RETRY_COUNT
+                    && NetworkUtils.isMobileOrWifiConnected(getBaseActivity())) {
+                retryCount++;
+                requestPopularizeInfo(RETRY_DELAY_MILLIS * retryCount);
+                return;
+            }
             loadStateView.setVisibility(View.INVISIBLE);
             switch (event.state) {
                 case 1:
+                    loading = false;
+                    retryCount = 0;
                     noticeLoaded = true;
                     incomeDot.setVisibility(event.popularize.getData().getNewIncome() == 0 ? View.INVISIBLE : View.VISIBLE);
                     studentDot.setVisibility(event.popularize.getData().getNewStudentNum() == 0 ? View.INVISIBLE : View.VISIBLE);
                     showNotices(event.popularize.getData().getNotice());
                     break;
                 case 3:
+                    // Retries are used up or the connection is gone; a regained connection or a
+                    // later resume starts a fresh load.
+                    loading = false;
+                    retryCount = 0;
                     ToastUtils.showConnectionError(event.error);
                     break;
             }
@@ -252,16 +337,31 @@
         super.onResume();
         // Auto-scroll runs only while the fragment is resumed; onPause stops it.
         bannerPager.startAutoScroll();
+        // The connectivity broadcast is sticky, so registering delivers the current state at once:
+        // a load that failed or never started is retried on resume if a connection is available.
+        if (!receiverRegistered) {
+            context.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         bannerPager.stopAutoScroll();
+        if (receiverRegistered) {
+            context.unregisterReceiver(networkReceiver);
+            receiverRegistered = false;
+        }
     }
 
     @Override
     public void onDestroyView() {
+        // A request still waiting is dropped, and a request in flight can no longer deliver its
+        // response, so the load state is reset for the next onViewCreated.
+        cancelPendingRequest();
+        loading = false;
+        retryCount = 0;
         // Matches the register in onCreateView, so events stop arriving once the view is
         // destroyed.
         EventBus.getDefault().unregister(this);
@@ -272,6 +372,21 @@
     public void onDestroy() {
         bannerPager.stopAutoScroll();
         super.onDestroy();
+    }
+
+    /**
+     * Requests the notices whenever a connectivity change leaves a mobile or Wi-Fi connection up
+     * while they are still missing; registered only between onResume and onPause.
+     */
+    private class NetworkReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())
+                    && NetworkUtils.isMobileOrWifiConnected(getBaseActivity())) {
+                loadNoticesIfNeeded();
+            }
+        }
     }
 
     /**
